When a value encoder adds a value and the underlying field encoder throws, the context still counts the field as written. A value encoder that catches the failure and tries a fallback value for the same field, such as an empty string or a default number, gets "Cannot encode a second value" instead. It cannot reset the context itself, because the owner does that between fields. I'd like an opt-in, chosen when the context is built, that lets a failed value be retried for the same field. The default behaviour must stay exactly as it is today.

Today every `add` overload does the same two things. It calls `markEncoded()`, which throws an `EncodingException` if `valueEncoded` is already true and otherwise sets it. Then it forwards the value to the matching method on `objectEncoder`, using the `fieldDescriptor` and `skipDefault` stored by the last `reset`. The comment on `add(int)` says it directly: the flag is set before encoding, so if the encoder throws, the field still counts as written. Only `reset` clears the flag again.

That ordering is the cause of the gap. The context is handed to a value encoder that writes one value into the current field. That value encoder has no business calling `reset`, because the owning encoder calls it before each field with the right descriptor and skip flag. So once the first attempt fails, whether through an `IOException` or a runtime `EncodingException` from `objectEncoder`, the value encoder has no legal way to write anything else for that field. Catching the failure and falling back to a safe value is a natural pattern, and the context rules it out.

Here is an example. Suppose `encodeInt` throws an `IOException` for the field "count". Under the present lines, `add(7)` propagates that exception and leaves `valueEncoded` true. A following `add(0)` then fails in `markEncoded()` with "Cannot encode a second value in the ValueEncoderContext" and never reaches `objectEncoder`. With the option enabled, `add(7)` still propagates the same `IOException`, but `valueEncoded` is back to false afterwards. `add(0)` then passes `markEncoded()` and calls `encodeInt(fieldDescriptor, 0, skipDefault)`.

I don't want to change the default. The underlying encoder may already have written part of the value before throwing, such as a tag or a length prefix. A retry could then leave partial output followed by the fallback. Whether that is safe depends on the concrete `FieldValueEncoder`, so the owner that builds the context has to decide. The behaviour is therefore chosen once at construction through a second constructor taking a boolean. The existing one-argument constructor delegates with false. Code that builds the context with a single encoder argument, as the tests do, keeps exactly today's semantics. That includes the `assertThrows` on a second `add` after a successful `add(7)`.

One alternative the code suggests is to move `markEncoded()` after the encode call. That breaks the one-value rule in a different way. Two nested or reentrant adds could both pass the check, and a successful write would only be recorded after the fact. It would also change the default behaviour for everyone. Another alternative is to expose a public way to clear the flag. But `valueEncoded` is already public, and leaning on callers to poke it directly is exactly the awkwardness I want to avoid. Keeping the check first and undoing it only on failure, and only when asked, keeps the rule intact for successful writes.

The mechanics are small but repeated. A private helper, `releaseAfterFailure()`, clears `valueEncoded` when `releaseOnFailure` is set and does nothing otherwise. Each of the seven overloads wraps its single `objectEncoder` call in a try block. The catch handles `IOException | RuntimeException`, calls the helper and rethrows the same exception. Because the catch parameter is effectively final, Java's precise rethrow keeps the declared `throws IOException` valid. `EncodingException` is unchecked, so it falls under `RuntimeException` and is released too. Errors are not caught, and nothing tries to recover from those.

The exceptions callers see stay identical. Nothing is wrapped or swallowed, the message text of the second-value error is unchanged, and the order is unchanged: the duplicate check still happens before `objectEncoder` is touched. A second add after a *successful* add still throws regardless of the option. The helper runs only on the failure path, so a successful encode leaves `valueEncoded` true as before.

Two comments become inaccurate and need mending. The comment on `add(int)` claims a failed encode always counts as written, which is now only true without the option. The comment above `reset` claims clearing the flag there is the only way to accept a new value after a previous add. With the option, a failed add also releases the flag. I'll reword both to state the exception precisely. The comment inside `markEncoded()` says a second add call before reset throws, which with the option holds only after a successful add.

Edge cases. If the duplicate check itself throws because a value was already written, that happens in `markEncoded()` before the try block. The release never runs, so a rejected second value cannot wipe out the record of the first one. This matters: otherwise a failed duplicate would unlock a third add. A `null` string goes through `encodeObject` as before. If the encoder throws on it, the release applies like any other failure. Repeated failures can be retried any number of times with the option on, since each failure resets the flag.

Tests should pin down several things. With the default constructor, a throwing `encodeInt` followed by another `add` still yields `EncodingException`. With the option on, the second `add` reaches the encoder with the same field descriptor and skip flag. With the option on, a successful add followed by another add still throws. A thrown `EncodingException` from the encoder is released the same way as an `IOException`. A stub `FieldValueEncoder` that throws on the first call and records later calls covers all of these.

Nothing outside this class needs to change. The owning encoder probably constructs the context with one argument today and keeps working. Opting in is a one-line change at that construction site, to be made wherever the underlying encoder is known not to leave partial output behind.

@@ -21,11 +21,21 @@
     public boolean valueEncoded;
     public FieldDescriptor fieldDescriptor;
     public boolean skipDefault;
+    /**
+     * When true, a value whose encoding throws does not count as written, so the same field may
+     * be given a fallback value without a reset.
+     */
+    public final boolean releaseOnFailure;
 
     public DataEncoderContext(FieldValueEncoder objectEncoder) {
+        this(objectEncoder, false);
+    }
+
+    public DataEncoderContext(FieldValueEncoder objectEncoder, boolean releaseOnFailure) {
         valueEncoded = false;
         skipDefault = false;
         this.objectEncoder = objectEncoder;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     /** Rejects a second value for the same field. */
@@ -39,19 +49,32 @@
         valueEncoded = true;
     }
 
+    /** Forgets the value whose encoding just failed, if this context was built to allow that. */
+    private void releaseAfterFailure() {
+        if (releaseOnFailure) {
+            valueEncoded = false;
+        }
+    }
+
     @Override
     @NonNull
     public ValueEncoderContext add(int value) throws IOException {
         // The flag is set before encoding, so if the encoder throws, the field still counts as
-        // written.
+        // written unless releaseOnFailure is set.
         markEncoded();
-        objectEncoder.encodeInt(fieldDescriptor, value, skipDefault);
+        try {
+            objectEncoder.encodeInt(fieldDescriptor, value, skipDefault);
+        } catch (IOException | RuntimeException e) {
+            releaseAfterFailure();
+            throw e;
+        }
         return this;
     }
 
     /** Prepares this context for the next field. */
     public void reset(FieldDescriptor field, boolean skipDefault) {
-        // Clearing the flag here is the only way to accept a new value after a previous add call.
+        // Apart from a failed add released by releaseOnFailure, clearing the flag here is the
+        // only way to accept a new value after a previous add call.
         valueEncoded = false;
         this.fieldDescriptor = field;
         this.skipDefault = skipDefault;
@@ -61,7 +84,12 @@
     @NonNull
     public ValueEncoderContext add(@NonNull byte[] bytes) throws IOException {
         markEncoded();
-        objectEncoder.encodeObject(fieldDescriptor, bytes, skipDefault);
+        try {
+            objectEncoder.encodeObject(fieldDescriptor, bytes, skipDefault);
+        } catch (IOException | RuntimeException e) {
+            releaseAfterFailure();
+            throw e;
+        }
         return this;
     }
 
@@ -71,7 +99,12 @@
         markEncoded();
         // A null string is passed on unchanged; the encoder decides what null means for this
         // field.
-        objectEncoder.encodeObject(fieldDescriptor, string, skipDefault);
+        try {
+            objectEncoder.encodeObject(fieldDescriptor, string, skipDefault);
+        } catch (IOException | RuntimeException e) {
+            releaseAfterFailure();
+            throw e;
+        }
         return this;
     }
 
@@ -79,7 +112,12 @@
     @NonNull
     public ValueEncoderContext add(boolean value) throws IOException {
         markEncoded();
-        objectEncoder.encodeBoolean(fieldDescriptor, value, skipDefault);
+        try {
+            objectEncoder.encodeBoolean(fieldDescriptor, value, skipDefault);
+        } catch (IOException | RuntimeException e) {
+            releaseAfterFailure();
+            throw e;
+        }
         return this;
     }
 
@@ -87,7 +125,12 @@
     @NonNull
     public ValueEncoderContext add(long value) throws IOException {
         markEncoded();
-        objectEncoder.encodeLong(fieldDescriptor, value, skipDefault);
+        try {
+            objectEncoder.encodeLong(fieldDescriptor, value, skipDefault);
+        } catch (IOException | RuntimeException e) {
+            releaseAfterFailure();
+            throw e;
+        }
         return this;
     }
 
@@ -95,7 +138,12 @@
     @NonNull
     public ValueEncoderContext add(double value) throws IOException {
         markEncoded();
-        objectEncoder.encodeDouble(fieldDescriptor, value, skipDefault);
+        try {
+            objectEncoder.encodeDouble(fieldDescriptor, value, skipDefault);
+        } catch (IOException | RuntimeException e) {
+            releaseAfterFailure();
+            throw e;
+        }
         return this;
     }
 
@@ -103,7 +151,12 @@
     @NonNull
     public ValueEncoderContext add(float value) throws IOException {
         markEncoded();
-        objectEncoder.encodeFloat(fieldDescriptor, value, skipDefault);
+        try {
+            objectEncoder.encodeFloat(fieldDescriptor, value, skipDefault);
+        } catch (IOException | RuntimeException e) {
+            releaseAfterFailure();
+            throw e;
+        }
         return this;
     }
 }
